The base class for render attributes is harder to read than its small job warrants. Its state is declared in between the accessors, so the warning that the pan point is reused documents a private field instead of the method callers use. The colormap accessors spell out a full package name for a type used elsewhere by its short name, the image clip pair is ordered unlike the others, and the pixel transfer comparison relies on a bare -1 and an early return. Tidy this up so state, accessors and comparison read plainly, with no change in behaviour or signatures for callers and subclasses.

The class is mostly a holder: an orientation object, a pixel attributes object, a reusable point for the pan, and two clip shapes. Today each of these is declared wherever its first accessor happens to sit, so I have to read through the methods to learn what an instance contains. That scattering is the root of most of the awkwardness here, and the rest is small redundancy that has gathered around it.

The one place where the layout does real harm is the pan point. The comment saying that one Point2D is reused, and that a kept result changes on the next getPan call, sits directly above the private field cpan, with getPan following after it. A documentation comment belongs to the declaration it precedes, so the warning is attached to a private member, and standard Javadoc output leaves private members out by default. The people who need it are the callers of getPan. Once the field moves away, the same comment lands on the method without rewording, and the field gets a short line of its own.

I gather all the state at the top and leave the accessors below it. The ior, ipa and cpan fields become final, since they are private, are given their objects at declaration, and are only meant to be filled in or delegated to. XpImageRenderAttributes extends this class and is Cloneable, but it cannot assign private fields of its parent, so final takes nothing away from it. It also does not alter how a shallow clone copies references. I still want a full compile to confirm that nothing in this class reassigns them.

The two clip shapes stay protected, non-final and under the same names, because a subclass may read or set them directly. I drop their explicit null initialisers, as an object field starts as null anyway. None of the initialisers depends on another field, so declaring them in a different order cannot change what a new instance looks like.

For the comparison, the shorter equalsPixelTransfer passes a literal -1 whose meaning is only given in the comment above it. I give that value a private name and let the comment speak of the index for no VOI LUT. I considered making the name public or protected so other code could share it, but that would widen the API for a tidy-up, and whether the pixel attributes class already has its own name for this value still has to be checked. Private is enough for the single use here.

The longer overload tests the pixel attributes, returns false on a mismatch, and otherwise returns the overlay comparison. That is exactly a logical and, so I write it as one expression. The order matters: the abstract overlay check must run only after the pixel attributes match, and && keeps that. Folding the two public overloads into one would be shorter still, but it would break whoever calls the version without a VOI LUT index, so both signatures stay.

Take a call with width 400, level 40, no inversion, some colormap and an overlay. Under the present code the short overload forwards 400, 40 and -1; under the new code it forwards 400, 40 and NO_VOI_LUT, which is -1. If ipa reports a mismatch, both forms return false without asking about the overlay. If ipa matches and the overlay does not, both return false after asking; if both match, both return true. For the pan, setting (10, 20), keeping the result of getPan, then setting (30, 5) and calling getPan again leaves the kept point reading (30, 5), before and after alike.

Two smaller matters belong to the same clean-up. The colormap accessors write java.awt.image.IndexColorModel in full although the comparison methods already use the short name, so the short form resolves to the same type and the signatures are identical. The image clip setter comes before its getter, whereas the pan, colormap and slice clip pairs read getter first; I swap them so all pairs follow one order. The comments travel with their methods. I leave setColormap non-final as it is, since closing it could break an override.

No test needs to change its expectations. If I add coverage, I want it to pin the parts that a later tidy-up could quietly break: that getPan returns the same instance each time with current values, that both clip shapes are null on a fresh object, and that the overlay check is not called when the pixel attributes differ. A small subclass that counts calls to the abstract method is enough for the last one.

@@ -12,21 +12,30 @@
  *  these controls.
  */
 public abstract class XpImageRenderAttributesBase {   
-   private XpImageOrientation	ior  	 = new XpImageOrientation();
+   /** VOI LUT index that stands for no active VOI LUT. */
+   private static final int NO_VOI_LUT = -1;
+
+   private final XpImageOrientation ior = new XpImageOrientation();
+   private final XpImagePixelAttributes ipa = new XpImagePixelAttributes();
+
+   /** The point that getPan fills in and returns on every call. */
+   private final Point2D cpan = new Point2D.Double();
+
+   protected Shape clipShape;
+   protected Shape imageClipShape;
+
    public final XpImageOrientation getImageOrientation () {
-	   return ior;
+      return ior;
    }
-   
-   private XpImagePixelAttributes ipa = new XpImagePixelAttributes();
-   public final XpImagePixelAttributes getImagePixelAttributes() {
-	   return ipa;
+
+   public final XpImagePixelAttributes getImagePixelAttributes () {
+      return ipa;
    }
-   
+
    /**
     * Reuses one Point2D instance, so callers that keep the result see it change on the next getPan
     * call.
     */
-   private Point2D cpan = new Point2D.Double();
    public final Point2D getPan () {
       cpan.setLocation(ior.getPanX(), ior.getPanY());
       return cpan;
@@ -36,17 +45,14 @@
       ior.setPan(p.getX(), p.getY());
    }
 
-   public final java.awt.image.IndexColorModel getColormap () {
+   public final IndexColorModel getColormap () {
       return ipa.getColormap();
    }
 
-   public void setColormap (java.awt.image.IndexColorModel c) {
+   public void setColormap (IndexColorModel c) {
       ipa.setColormap(c);
    }
 
-   protected Shape clipShape = null;
-   protected Shape imageClipShape = null;
-   
    /** The shape used for clipping when painting the slice. */
    public final Shape getClipShape () {
       return clipShape;
@@ -57,27 +63,26 @@
       clipShape = s;
    }
 
+   /** The image shape used for clipping during pixel transfer. */
+   public final Shape getImageClip () {
+      return imageClipShape;
+   }
+
    /** Sets the image shape used for clipping during pixel transfer. */
    public final void setImageClip (Shape s) {
       imageClipShape = s;
    }
 
-   /** The image shape used for clipping during pixel transfer. */
-   public final Shape getImageClip () {
-      return imageClipShape;
+   /**
+    * Passes the index for no VOI LUT, so this matches only when no VOI LUT is active.
+    */
+   public final boolean equalsPixelTransfer (double windowWidth, double windowLevel, boolean invVideo, IndexColorModel colormap, XpColorOverlay cOverlay) {
+      return equalsPixelTransfer(windowWidth, windowLevel, NO_VOI_LUT, invVideo, colormap, cOverlay);
    }
 
-   /**
-    * Passes -1 as the VOI LUT index, so this matches only when no VOI LUT is active.
-    */
-   public final boolean equalsPixelTransfer (double windowWidth, double windowLevel, boolean invVideo, IndexColorModel colormap, XpColorOverlay cOverlay) {
-        return equalsPixelTransfer(windowWidth, windowLevel, -1, invVideo, colormap, cOverlay);
-   }
-   
    public final boolean equalsPixelTransfer (double windowWidth, double windowLevel, int voilutIndex, boolean invVideo, IndexColorModel colormap, XpColorOverlay cOverlay) {
-      if(!ipa.equalsPixelTransfer (windowWidth, windowLevel, voilutIndex, invVideo, colormap))
-          return false;
-      return equalsPixelTransfer (cOverlay);
+      return ipa.equalsPixelTransfer(windowWidth, windowLevel, voilutIndex, invVideo, colormap)
+          && equalsPixelTransfer(cOverlay);
    }
    
    protected abstract boolean equalsPixelTransfer (XpColorOverlay cOverlay);
